Some OAuth providers need extra parameters on the authorization request, such as a prompt or a tenant hint, and some expect an access_type other than offline. Today neither can be configured: a query written into the server's authorization URI is treated as part of the path, and access_type is always offline. An administrator should be able to put such parameters in the query of the configured authorization URI and have them sent, including a different access_type. Parameters the login flow supplies itself must keep the flow's values, and a URI without a query must give the same result as now.

The authorization URL starts from UriBuilder.fromPath(this.authURI), and the fixed parameters are then appended one after another. fromPath takes its argument as a path, so a question mark in the configured value is escaped as a path character and does not begin a query. The other limit is access_type, which is hard-wired to offline a few lines further on. An administrator whose provider wants anything beyond the fixed set has no working place to put it.

Take a configured value of /oauth/authorize?prompt=consent&access_type=online. Under the present lines the result begins /oauth/authorize%3Fprompt=consent&access_type=online?scope= and goes on to include access_type=offline. The provider is asked for a path that does not exist, and the intended parameters never arrive as parameters. With the new behaviour it begins /oauth/authorize?prompt=consent&access_type=online&scope= and carries no offline value. A plain /oauth/authorize still gives /oauth/authorize?scope= followed by redirect_uri, access_type=offline, response_type and client_id in that order.

The configured URI is the natural home for this. It is already a per-server setting, and a query on an endpoint URI is ordinary notation that administrators will recognise. A separate setting for extra parameters would mean touching the server configuration and probably its editing screen and storage as well. A further argument to buildAuthURI would only push the question onto GetInitialStatus, which passes nothing but the redirect path and has no better source for provider options.

Replacing fromPath with a method that parses a whole URI looks shorter, but it does less. It would accept the query, yet a configured access_type would then be sent alongside the hard-wired one, and a configured client_id would appear twice. It could also treat unusual values without a query differently from today. So I cut the value at the first question mark myself, hand only the front part to fromPath, and add the remaining pairs through queryParam, as the method already does for its own parameters.

Not every name can be left to the configuration. The scope, redirect URI, response type, client ID, state and nonce belong to the login flow, and some of them have settings of their own. If one of these turns up in the configured query I ignore it, so the flow's value is the only one sent. access_type is deliberately not among them: its offline value is just a default, and the method now sends it only when the configuration does not name that parameter. The names are compared exactly as written, which matches how parameter names work in a URL.

The pairs are added straight to the builder and not collected in a map first, because a provider may accept the same name more than once and a map would keep only the last value. Only the set of names is returned, which is all the access_type check needs. Empty pieces, as left by a trailing question mark or a doubled ampersand, are skipped, and so is a pair with no name. A bare name without an equals sign is sent with an empty value.

Escaping needs a little care. UriBuilder keeps percent escapes that are already present, so login%20consent passes through intact. A plus sign in a query normally stands for a space, but a builder may escape it as a literal plus, so I turn it into %20 beforehand; prompt=login+consent then means what its author wrote. A literal plus still works when written as %2B. A null authorization URI still reaches fromPath as null and is rejected there, so that failure does not change either.

A test should first pin down that a URI without a query yields the same parameters in the same order, offline included. Beyond that, it should cover an added prompt, an access_type override that appears once, a configured client_id that loses to the real one, a repeated name that is kept twice, and a trailing question mark that adds nothing. State and nonce depend on the clock, so those assertions should look at individual parameters and not at the complete string.

@@ -11,10 +11,13 @@
 import MITI.server.services.authentication.oauth.OAuthServer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.UriBuilder;
@@ -35,6 +38,12 @@
   private static final Map<String, String> DEFAULT_HEADERS = new HashMap<String, String>();
   public final Map<String, String> requestHeaders;
   private static final String BASE64_CHARSET = "UTF-8";
+  /**
+   * Query parameters that buildAuthURI always supplies itself. The same names in the query of a
+   * configured authURI are ignored, so the login flow keeps its own values.
+   */
+  private static final Set<String> FLOW_PARAMS = new HashSet<String>(Arrays.asList(
+    "scope", "redirect_uri", "response_type", "client_id", "state", "nonce"));
   
   static
   {
@@ -71,11 +80,21 @@
 
   public final String buildAuthURI(String path)
   {
-    UriBuilder builder = UriBuilder.fromPath(this.authURI);
+    // The configured URI may carry provider-specific parameters after a '?'. They go first and
+    // the parameters of the login flow follow.
+    int queryStart = this.authURI == null ? -1 : this.authURI.indexOf('?');
+    String endpoint = queryStart < 0 ? this.authURI : this.authURI.substring(0, queryStart);
+    String query = queryStart < 0 ? "" : this.authURI.substring(queryStart + 1);
+
+    UriBuilder builder = UriBuilder.fromPath(endpoint);
+    Set<String> configuredParams = addConfiguredParams(builder, query);
 
     builder.queryParam("scope", new Object[] { this.scope });
     builder.queryParam("redirect_uri", new Object[] { this.callbackURI });
-    builder.queryParam("access_type", new Object[] { "offline" });
+    if (!configuredParams.contains("access_type"))
+    {
+      builder.queryParam("access_type", new Object[] { "offline" });
+    }
     builder.queryParam("response_type", new Object[] { "code" });
     builder.queryParam("client_id", new Object[] { this.clientID });
     // The state carries the path to return to after login. The nonce is the current time in
@@ -166,6 +185,28 @@
     return new String(bytes, BASE64_CHARSET);
   }
 
+  /**
+   * Adds the parameters of a configured query to the builder, except those in FLOW_PARAMS, and
+   * returns the names that were added. Repeated names are all kept.
+   */
+  private static Set<String> addConfiguredParams(UriBuilder builder, String query)
+  {
+    Set<String> names = new HashSet<String>();
+    for (String pair : query.split("&"))
+    {
+      int separator = pair.indexOf('=');
+      String name = separator < 0 ? pair : pair.substring(0, separator);
+      if (name.length() > 0 && !FLOW_PARAMS.contains(name))
+      {
+        // The builder keeps percent escapes, but may escape '+', which means a space here.
+        String value = separator < 0 ? "" : pair.substring(separator + 1).replace("+", "%20");
+        builder.queryParam(name, new Object[] { value });
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   private static final String buildAuthCallbackURI(HttpServletRequest req)
   {
     StringBuilder sb = new StringBuilder();
